The signed-in tests of the "我的" tab each repeat the same opening: sign in, open the tab, then wait for one text to appear on the screen. Screen checks are also spelled out one `assertTrue`/`assertFalse` per text. The activity-colour test walks every fragment and feeds the JSON to whichever `SettingFragment` it meets. If the tab held none, that test would only fail later, on a confusing text check. I want this setup and these checks written once, with the same assertions as today, so new cases for the tab are short to add. A missing settings fragment should fail with a clear message.

The same sequence appears three times. `userSeesNameOrdersLevelAndScore`, `levelNoticeLeadsToTheScores` and `activityColorTheAppCannotReadKeepsTheTab` each call `login()`, then `openSettingTab()`, then `waitUntil` with a label and a lambda of the form `shown(main).contains(...)`. Only the awaited text differs: "积分 132", "等级 Lv2" and "每日打卡领积分". `openSettingTab` itself ends with the same kind of wait, for "关于我们". Four waits share one shape, and three tests share one opening.

The screen checks repeat too. The visitor test reads `shown(main)` into `screen` and asserts three `contains` calls, one positive and two negative. The user test reads `screen` once and asserts four positives, each passing `screen` as the message. That pattern is the real content of these tests, and writing it as a list of texts makes clear what each one expects.

The weakest part is the activity-colour test. It loops over `main.getSupportFragmentManager().getFragments()` and calls `onJsonLoaded` on every `SettingFragment` it finds. If none is there, the loop does nothing. The test then fails only at `assertTrue(shown(main).contains("新活动"))`, with no message, which points at the banner text rather than at the missing fragment. There is probably only ever one settings fragment on the tab, so the loop's "every one" reading adds nothing.

I will give the file four small helpers. `waitForText(main, text)` waits until the shown text contains `text` and uses the text itself as the wait label. `openSettingTabAsUser(text)` signs in, opens the tab and waits for `text`. `assertShows(main, texts...)` and `assertHides(main, texts...)` each read the screen once and assert every text present or absent, with the whole screen as the failure message, as the current asserts do. A fifth helper, `settingFragment(main)`, returns the first `SettingFragment` and throws an `AssertionError` saying none was found. I use a plain `AssertionError` instead of `fail` so no import is needed and no dead `return null` follows.

I considered moving the sign-in into a `@Before`. It does not fit, because the visitor test and the message test must stay signed out. I also considered letting `openSettingTab` take an optional text to wait for. That would blur the difference between the tab's common content, which every test waits on, and the signed-in content, which only three tests need. A separate `openSettingTabAsUser` keeps `openSettingTab` exactly as the header comment describes it: six tabs, click the sixth, wait for the tab's content.

Every existing check survives. The visitor test becomes `assertShows(main, "登录")` followed by `assertHides(main, "我的订单", "积分")`. It keeps the same three conditions, still after `idleBriefly()` and before the null check on the started activity. The user test keeps its four positive texts in one `assertShows` call, so they are still checked against a single read of the screen. I update the comment above it to say so, because "the remaining asserts read the same screen" now describes one call, not a run of statements. The level test still waits for "等级 Lv2" before tapping it. The activity test still waits for "每日打卡领积分" before feeding the JSON with title "新活动" and color "3F8FE0", and then checks "新活动" through `assertShows`.

Take the activity test on a healthy tab. Today the loop finds one `SettingFragment`, calls `onJsonLoaded`, and the final `assertTrue` passes. With the helper, `settingFragment(main)` returns that same fragment and the call and check are the same. Now suppose the tab held no settings fragment. Today the loop is skipped, and the test fails on `assertTrue` with no message. With the helper it fails at once with "no SettingFragment on the tab", so the failure points at the real cause. That is the one place where the test gets stricter, and it does not loosen anything.

The visitor case shows the message side. Suppose the screen wrongly showed "我的订单". Today `assertFalse(screen, screen.contains("我的订单"))` fails with the screen text as its message. `assertHides` runs the same `assertFalse(screen, screen.contains(text))` for that text and gives the same message. Order matters slightly: "我的订单" is checked before "积分" in both versions.

One small difference is that the visitor test now reads `shown(main)` twice, once in `assertShows` and once in `assertHides`, instead of once. It runs after `idleBriefly()` with nothing triggered in between, so both reads should see the same screen. I could fold the two into one helper taking both lists, but two plainly named helpers read better than one with two varargs.

Wait labels change. Where the code said "level and score", "level", "activity" and "setting tab", a timeout will now name the awaited text itself, for example "积分 132" or "关于我们". These labels probably only appear in timeout messages from `waitUntil`, and the text is at least as informative as the old words. Both `text` and `main` are method parameters that are never reassigned, so the lambda can capture them.

The fragment helper returns the first match, where the old loop called every match. If two settings fragments were ever attached, the old test fed both and the new one feeds one. The tab's design makes that case unlikely, and the later `assertShows(main, "新活动")` still checks what the user sees. The `throws Exception` on the activity test stays, because `JSONObject.put` still runs there.

Nothing outside this test class relies on these private helpers, and `openSettingTab` keeps its signature and behaviour. `Fragment` and `SettingFragment` are still imported and now used in the helper. The imports of `assertFalse` and `assertTrue` stay in use inside the new assertion helpers. The class header comment still describes the tests accurately, so it needs no change.

@@ -51,26 +51,18 @@
     // Idling first means any start the tab triggers would be recorded before the null check.
     idleBriefly();
 
-    String screen = shown(main);
-    assertTrue(screen, screen.contains("登录"));
-    assertFalse(screen, screen.contains("我的订单"));
-    assertFalse(screen, screen.contains("积分"));
+    assertShows(main, "登录");
+    assertHides(main, "我的订单", "积分");
     // Opening the tab as a visitor starts nothing.
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void userSeesNameOrdersLevelAndScore() {
-    login();
-    MainActivity main = openSettingTab();
-    // The score text is the one waited on; the remaining asserts read the same screen.
-    waitUntil("level and score", () -> shown(main).contains("积分 132"));
+    // The score text is the one waited on; the other texts are checked on one read of the screen.
+    MainActivity main = openSettingTabAsUser("积分 132");
 
-    String screen = shown(main);
-    assertTrue(screen, screen.contains("小张同学"));
-    assertTrue(screen, screen.contains("我的订单"));
-    assertTrue(screen, screen.contains("等级 Lv2"));
-    assertTrue(screen, screen.contains("每日打卡领积分"));
+    assertShows(main, "小张同学", "我的订单", "等级 Lv2", "每日打卡领积分");
 
     tap(main, "个人设置");
     assertEquals(ProfileSettingActivity.class.getName(),
@@ -79,9 +71,7 @@
 
   @Test
   public void levelNoticeLeadsToTheScores() {
-    login();
-    MainActivity main = openSettingTab();
-    waitUntil("level", () -> shown(main).contains("等级 Lv2"));
+    MainActivity main = openSettingTabAsUser("等级 Lv2");
     tap(main, "等级 Lv2");
     ScoreListActivity level = open(ScoreListActivity.class, startedBy(main, ScoreListActivity.class));
     // The scores screen starts the notice by itself. Peeking waits for it without taking it from
@@ -111,16 +101,10 @@
 
   @Test
   public void activityColorTheAppCannotReadKeepsTheTab() throws Exception {
-    login();
-    MainActivity main = openSettingTab();
-    waitUntil("activity", () -> shown(main).contains("每日打卡领积分"));
-    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof SettingFragment) {
-        ((SettingFragment) fragment).onJsonLoaded(new JsonObject(new JSONObject()
-            .put("activity", new JSONObject().put("title", "新活动").put("color", "3F8FE0"))));
-      }
-    }
-    assertTrue(shown(main).contains("新活动"));
+    MainActivity main = openSettingTabAsUser("每日打卡领积分");
+    settingFragment(main).onJsonLoaded(new JsonObject(new JSONObject()
+        .put("activity", new JSONObject().put("title", "新活动").put("color", "3F8FE0"))));
+    assertShows(main, "新活动");
   }
 
   private MainActivity openSettingTab() {
@@ -129,8 +113,46 @@
     // The tab bar must hold six tabs; the settings tab is the last, at index 5.
     waitUntil("tabs", () -> tabs.getChildCount() == 6);
     tabs.getChildAt(5).performClick();
-    waitUntil("setting tab", () -> shown(main).contains("关于我们"));
+    waitForText(main, "关于我们");
     return main;
   }
 
+  /** Signs in, opens the tab and waits until the signed-in part shows the given text. */
+  private MainActivity openSettingTabAsUser(String text) {
+    login();
+    MainActivity main = openSettingTab();
+    waitForText(main, text);
+    return main;
+  }
+
+  private void waitForText(MainActivity main, String text) {
+    waitUntil(text, () -> shown(main).contains(text));
+  }
+
+  /** Reads the screen once and checks that it holds every given text. */
+  private void assertShows(MainActivity main, String... texts) {
+    String screen = shown(main);
+    for (String text : texts) {
+      assertTrue(screen, screen.contains(text));
+    }
+  }
+
+  /** Reads the screen once and checks that it holds none of the given texts. */
+  private void assertHides(MainActivity main, String... texts) {
+    String screen = shown(main);
+    for (String text : texts) {
+      assertFalse(screen, screen.contains(text));
+    }
+  }
+
+  /** The tab's fragment; the test fails at once if the tab holds none. */
+  private SettingFragment settingFragment(MainActivity main) {
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof SettingFragment) {
+        return (SettingFragment) fragment;
+      }
+    }
+    throw new AssertionError("no SettingFragment on the tab");
+  }
+
 }
